Mods can only be imported when manifest.json sits at the very root of the ZIP. The usual way to make a mod ZIP is to compress the mod's folder. That puts every entry under one top folder, such as coins/manifest.json and coins/textures/coin.png. Such a ZIP is refused today with "missing manifest", even though it holds a complete, correct mod.

The importer should accept a ZIP whose entries all sit inside a single top folder that holds the manifest, and treat that folder as the mod's root. ZIPs with the manifest at the root must install exactly as they do now.

The importer reads the whole ZIP into memory, capped at ZIP_LIMIT, and scans it twice. The first scan checks every entry name with safePath and a HashSet of seen names. It reads manifest.json only when an entry is named exactly that. The second scan looks up each entry's full name in the map built from the manifest's "files" list and writes the matches into the staging folder.

The manifest lookup and the file lookup both use the raw entry name. So a mod can only be found when its files sit at the ZIP's root, and a ZIP made by compressing a mod folder never matches. That is the cause of the refusal: no entry equals "manifest.json", so manifestBytes stays null and install throws "missing manifest".

Take a ZIP with the entries "coins/", "coins/manifest.json" and "coins/textures/coin.png", where the manifest lists textures/coin.png. Under the present lines every name passes safePath and is unique, but none is "manifest.json", so the import fails with "missing manifest". Under the new lines the scan notes that every name has a slash and the same first segment, "coins", and that "coins/manifest.json" exists. The mod's paths are then taken to start with the prefix "coins/".

In the second scan that ZIP's entries become "", "manifest.json" and "textures/coin.png". The first two are not in the files map, because files() never accepts an empty path or manifest.json. The third is checked and written to Mods/.staging/coins/textures/coin.png, exactly where a flat ZIP would have put it.

I want the rule to be narrow, so nothing ambiguous slips through. The ZIP is treated as wrapped only when every entry name contains a slash and every first segment is the same. A single root-level entry, or a second top folder, clears the wrapped flag. Take entries "a/manifest.json" and "b/x.png": the folder is first "a", then "b" differs, so wrapped is false. The result is "missing manifest", the same as today.

A manifest at the root always wins. If the root holds manifest.json, that entry has no slash, so the ZIP cannot count as wrapped anyway. The prefix is "" and every later step matches the present behaviour. The nested case only comes into play when the present code would have refused the archive.

Searching the archive for a manifest at any depth would be more permissive. I reject that because it invites ambiguity: two manifests at different depths, or a manifest buried next to unrelated files. The class promises that unlisted entries are simply not installed, and a deep search would make it unclear which subtree those entries belong to. One wrapping folder covers how people actually produce these ZIPs.

I also do not require the folder's name to equal the manifest's id. A folder zipped as "coins-v2" or renamed by hand should still install. The id alone names Mods/<id>, the staging folder and the saved state key, so the wrapper's name plays no part beyond being stripped from paths.

There is one trap in reading the nested manifest during the first scan. If the code read any "<folder>/manifest.json" as soon as it met it, a flat ZIP could break. Consider a flat mod whose files list includes textures/manifest.json larger than MANIFEST_LIMIT, with that entry stored before the root manifest. While "textures" still looks like the only folder, such a read would throw "manifest too large" on a ZIP that installs fine now.

To avoid that trap, the first scan only records names. After the scan, and only when there is no root manifest and the archive is wrapped, a separate pass reads that single entry with the same limit and refusal text. The archive is already in memory and at most ZIP_LIMIT bytes, so a third pass costs little. Only one candidate entry is ever read, so the manifest memory stays bounded by MANIFEST_LIMIT as before.

To keep install readable, the scan moves into its own method. It returns a small holder with the prefix and the manifest bytes. The error texts are kept exactly: "unsafe ZIP entry", "manifest too large", "ZIP entry damaged" and "missing manifest" are still thrown in the same situations for the same archives. The HashSet of names stays, now inside the scan, and also serves to tell whether the nested manifest exists. An empty ZIP has no folder at all, so that case needs a null check and falls through to "missing manifest".

In the second scan I strip the prefix with substring only after a startsWith check. For a wrapped archive every name starts with the prefix by construction, so the guard is defensive rather than load-bearing. Stripping keeps paths safe: safePath already rejected leading slashes, backslashes, colons, "." and "..", and removing a leading segment cannot introduce any of those except a leading slash. A name like "coins//x" would strip to "/x", which no listed path can equal, because files() refuses it.

Nothing else in the install flow has to change. The staging, swap, previous-version handling, disabled state and recovery all work on the installed folder. There the manifest probably still lands at the root, so intact() and the recovery code that calls it keep working unchanged. The class comment and install's comment both describe the root-only layout and the exact number of ZIP reads, so I update both to state the new rule.

A test should pin down four cases. First, a wrapped ZIP installs to Mods/<id> with the same files as its flat equivalent. Second, a wrapper named differently from the id still lands under the id. Third, two top folders are refused with "missing manifest". Fourth, a flat ZIP with a large listed file at a nested "manifest.json" path still installs, and the existing flat-ZIP tests stay as they are.

@@ -28,9 +28,11 @@
 import org.json.JSONObject;
 
 /**
- * Installs a mod ZIP as Mods/<id>. The ZIP holds manifest.json at its root, whose "id" names the
- * folder and which must pass the rules showMods applies, and every other file the manifest lists
- * in "files" with its size and SHA-256, for example
+ * Installs a mod ZIP as Mods/<id>. The ZIP holds manifest.json at its root, or, when every entry
+ * lies inside one top folder (as when a mod folder itself is zipped), in that folder, which then
+ * stands for the root. The manifest's "id" names the folder and it must pass the rules showMods
+ * applies; the ZIP also holds every other file the manifest lists in "files", by its path from
+ * the manifest's folder, with its size and SHA-256, for example
  * {"path": "textures/coin.png", "size": 2048, "sha256": "<64 lowercase hex digits>"}. Everything
  * is checked against the ZIP's entries (size, CRC, hash) in a staging folder before an installed
  * mod is replaced; unlisted entries are not installed. The replaced folder is kept as that id's
@@ -51,29 +53,16 @@
     private LauncherModImporter() {}
 
     /**
-     * Reads the ZIP twice from memory: first for its names and manifest, then to write the listed
-     * files into Mods/.staging/<id> while checking them. Any failure removes the staging folder
+     * Reads the ZIP from memory: first for its names and manifest (once more for a manifest in a
+     * top folder), then to write the listed files, with that folder's name taken off their
+     * paths, into Mods/.staging/<id> while checking them. Any failure removes the staging folder
      * and leaves the installed mod as it was. Returns the mod id.
      */
     static String install(InputStream input, File mods, SharedPreferences state)
             throws IOException {
         byte[] zip = read(input, ZIP_LIMIT, "ZIP too large");
-        byte[] manifestBytes = null;
-        HashSet<String> names = new HashSet<>();
-        try (ZipInputStream entries = new ZipInputStream(new ByteArrayInputStream(zip))) {
-            for (ZipEntry entry; (entry = entries.getNextEntry()) != null;) {
-                String name = entry.getName();
-                // The same unsafe-path rules as the profile and Steam ZIP readers, plus no
-                // repeated names, fail the whole archive.
-                if (!safePath(name) || !names.add(name)) throw new IOException("unsafe ZIP entry");
-                if (name.equals("manifest.json")) {
-                    manifestBytes = read(entries, MANIFEST_LIMIT, "manifest too large");
-                }
-            }
-        } catch (ZipException | EOFException e) {
-            throw new IOException("ZIP entry damaged", e);
-        }
-        if (manifestBytes == null) throw new IOException("missing manifest");
+        Layout layout = layout(zip);
+        byte[] manifestBytes = layout.manifest;
         JSONObject manifest = manifest(manifestBytes);
         String id = manifest.optString("id");
         Map<String, JSONObject> files = files(manifest);
@@ -83,9 +72,12 @@
             if (!staged.mkdirs()) throw new IOException("mod storage unavailable");
             try (ZipInputStream entries = new ZipInputStream(new ByteArrayInputStream(zip))) {
                 for (ZipEntry entry; (entry = entries.getNextEntry()) != null;) {
-                    JSONObject file = files.remove(entry.getName());
+                    String name = entry.getName();
+                    if (!name.startsWith(layout.prefix)) continue;
+                    String path = name.substring(layout.prefix.length());
+                    JSONObject file = files.remove(path);
                     if (file == null) continue;
-                    File target = new File(staged, entry.getName());
+                    File target = new File(staged, path);
                     File parent = target.getParentFile();
                     if (!parent.isDirectory() && !parent.mkdirs()) {
                         throw new IOException("mod storage unavailable");
@@ -164,6 +156,60 @@
             if (children != null) for (File child : children) remove(child);
         }
         Files.deleteIfExists(file.toPath());
+    }
+
+    /**
+     * Where a mod sits in its ZIP: the prefix its paths carry ("" at the root, else the top
+     * folder and a slash) and its manifest bytes.
+     */
+    private static final class Layout {
+        final String prefix;
+        final byte[] manifest;
+
+        Layout(String prefix, byte[] manifest) {
+            this.prefix = prefix;
+            this.manifest = manifest;
+        }
+    }
+
+    /**
+     * Checks every entry name and finds the manifest: manifest.json at the root, or else
+     * <folder>/manifest.json when every entry lies inside that one folder. A root manifest always
+     * wins, and the folder's name need not match the id.
+     */
+    private static Layout layout(byte[] zip) throws IOException {
+        byte[] rootManifest = null;
+        String folder = null;
+        boolean wrapped = true;
+        HashSet<String> names = new HashSet<>();
+        try (ZipInputStream entries = new ZipInputStream(new ByteArrayInputStream(zip))) {
+            for (ZipEntry entry; (entry = entries.getNextEntry()) != null;) {
+                String name = entry.getName();
+                // The same unsafe-path rules as the profile and Steam ZIP readers, plus no
+                // repeated names, fail the whole archive.
+                if (!safePath(name) || !names.add(name)) throw new IOException("unsafe ZIP entry");
+                int slash = name.indexOf('/');
+                if (slash < 0) {
+                    wrapped = false;
+                } else if (folder == null) {
+                    folder = name.substring(0, slash);
+                } else if (!folder.equals(name.substring(0, slash))) {
+                    wrapped = false;
+                }
+                if (name.equals("manifest.json")) {
+                    rootManifest = read(entries, MANIFEST_LIMIT, "manifest too large");
+                }
+            }
+        } catch (ZipException | EOFException e) {
+            throw new IOException("ZIP entry damaged", e);
+        }
+        if (rootManifest != null) return new Layout("", rootManifest);
+        // The nested manifest is read only now, so a flat ZIP never has a listed file refused
+        // for looking like one.
+        if (!wrapped || folder == null || !names.contains(folder + "/manifest.json")) {
+            throw new IOException("missing manifest");
+        }
+        return new Layout(folder + "/", entry(zip, folder + "/manifest.json"));
     }
 
     /**
@@ -225,6 +271,20 @@
         return output.toByteArray();
     }
 
+    /** Reads the one manifest entry with the given name, within the manifest limit. */
+    private static byte[] entry(byte[] zip, String name) throws IOException {
+        try (ZipInputStream entries = new ZipInputStream(new ByteArrayInputStream(zip))) {
+            for (ZipEntry entry; (entry = entries.getNextEntry()) != null;) {
+                if (entry.getName().equals(name)) {
+                    return read(entries, MANIFEST_LIMIT, "manifest too large");
+                }
+            }
+        } catch (ZipException | EOFException e) {
+            throw new IOException("ZIP entry damaged", e);
+        }
+        throw new IOException("missing manifest");
+    }
+
     /**
      * Streams one file, copying it to output unless that is null, and stops as soon as it runs
      * past the listed size. A short file fails the size check, different bytes the hash check.
